Moving through a track list with a keyboard or a remote's directional pad gives no sign of which row has focus, because rows suppress all indication. The user has to guess which track will be chosen. Make the focused row clearly stand out, with its label at full brightness, while a selected row can still be told apart. Unfocused rows should look the same, and pressing should still show no effect.

A clickable row can take focus as well as taps, so a keyboard or directional pad can land on it. The row passes indication = null, which removes the press effect but also the only built-in drawing that would reveal focus. The interaction source is created inline in the clickable call and nothing else reads it, so the focus events it carries are lost. The label colour depends on selected alone, which means a focused row and its unfocused neighbours render identically.

I want to keep the null indication, because the header comment records the missing press effect as part of how the row works. Restoring a stock indication would bring press drawing back along with focus. Instead I hold the interaction source in a local value, hand that same instance to clickable, and collect only its focus state. Presses go through the same source but do not alter that state, so a press by itself still draws nothing.

The cue is a white fill at 15% opacity, placed after the clip and before the padding. That order makes it follow the rounded corners and cover the whole row, not just the area around the label. I also raise a focused label to full white, since 70% white on a lightened background would lose some contrast. Weight stays tied to selection, so a focused but unselected row has a normal-weight label and a selected one stays semibold. The two states can overlap without being confused.

Take an unselected option. Today its label is white at alpha 0.7 with no fill, whether or not it has focus. Afterwards, unfocused, it gets a transparent fill and the same 0.7 label; focused, it gets the 0.15 fill and a label at alpha 1. A selected option has a full white label in both states already, so focus only adds the fill there. The fill reads the theme-independent Color.White like the label does, which assumes the list sits on a dark surface; white text at 70% makes that very likely.

The parameters stay as they are, so callers need no change, and onSelect still receives the option on a click. The header comment and the one above the label both have to mention focus, or they would describe only part of the behaviour. A UI test should request focus on an unselected row in keyboard input mode and check that the fill appears and the label brightens, then move focus away and check that both revert. It should also confirm that a press without focus leaves the row's look alone, and that a selected row keeps its semibold label while focused. Whether the surrounding list draws a focus cue of its own still has to be checked, since two cues together would look heavy.

@@ -2,12 +2,15 @@
  * Draws one row of a track list. The row holds either a white check mark or a blank of the same
  * size, then a gap, then the option's label. All sizes come from the scaled dimensions and use the
  * smaller values when compact is set. Tapping anywhere on the row passes the option to onSelect.
- * No press indication is shown because indication is null.
+ * No press indication is shown because indication is null. A row that has keyboard or directional
+ * pad focus is filled with translucent white, and its label is drawn in full white.
  */
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +46,21 @@
     // list.
     val option = options[index]
     val selected = option.isSelected
+    // With a null indication nothing else draws focus, so it is read from the interaction source
+    // here. Only focus is collected; a press alone does not change the row's look.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val focusFill = if (focused) Color.White.copy(alpha = 0.15f) else Color.Transparent
     // In non-compact mode the vertical padding is 7 dp times dimens.scale, so a scale of 1.5 gives
     // 10.5 dp. In compact mode dimens.itemPaddingCompact is used as it is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimens.spacingSm))
+            // Drawn after the clip and before the padding, so it fills the whole rounded row.
+            .background(focusFill)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) { onSelect(option) }
             .padding(
@@ -75,10 +85,11 @@
         // otherwise.
         Spacer(modifier = Modifier.width(if (compact) dimens.spacingXs else dimens.spacingSm))
         // An unselected label is white at 70% opacity with normal weight. A selected label is full
-        // white and semibold, matching the check mark.
+        // white and semibold, matching the check mark. Focus also makes the label full white but
+        // leaves its weight alone, so a focused row does not pass for a selected one.
         Text(
             text = option.label,
-            color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+            color = if (selected || focused) Color.White else Color.White.copy(alpha = 0.7f),
             fontSize = if (compact) dimens.fontSmall else dimens.fontMedium,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = AppFontFamily
